The popup without a title bar, used for things like in-place editing, gives the user no way to close it by hand. There is no close button, and the keyboard offers no way out either: every key press just goes to the hierarchy key handler. Callers should be able to opt in to closing the window with Escape. It should then behave exactly like a normal window close, so existing window listeners and the close handling still apply. The current behaviour must stay the default, and Escape must not close a locked window or override a handler that has already dealt with the key.

Right now `handleKeyPress` does one thing: it passes the event to `keyStrokeHandler.handlePreKeyEvent(e)`. Releases go the same way to the post handler. The window is made with `setUndecorated(true)`, so the platform draws no close button. The only path to `windowClosing` is a WINDOW_CLOSING event, which nothing in this class ever produces; `dispose` and `setVisible` do not fire it. For an in-place editor the natural way out is Escape, and nothing here gives that.

I want an opt-in flag on the window, off by default, plus a public setter and getter. It cannot go in the constructors. The factory builds this class through the existing `(owner, modalityType)` constructors, and those calls have to keep compiling and behaving as they do now. Adding a method to `IPopupWindow` is also out, because that would force every implementation to change. A caller that wants the behaviour holds the concrete popup, or casts to it, and sets the flag.

The harder question is what "close" should mean. One option is to call `windowListeners.fireWindowClosing()` directly from the key handler. That skips whatever default close operation the dialog has, so listeners would think the window is closing while it stays on screen. A second option is to call `dispose()` outright, which skips the listeners entirely. The option that matches a real title-bar close is to dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. AWT then runs it through the window's normal processing. The `WindowAdapter` installed in `initLayout` forwards it to `windowListeners.fireWindowClosing()`, and JDialog applies its default close operation as usual. `WindowEvent` is already imported, so no new dependencies come in.

Order matters in `handleKeyPress`. The hierarchy handler may already bind Escape to something, such as cancelling an edit. So I let `handlePreKeyEvent` run first and only act if the event is still unconsumed afterwards. If the handler consumes it, which it probably does for keys it handles, the popup stays open just as it does today. I also require `getModifiersEx() == 0`, so that combinations like Shift+Escape still go only to the handler. And I skip the close while `isLocked()` is true. A locked window has its glass pane up, either because no content panel has been installed yet or because some operation is in progress. Closing it in that state would cut that work off. When the popup does close, I consume the event so nothing further down treats it as an ordinary key.

Two examples. Take a plain Escape press on an unlocked popup with the flag on, where the handler does not consume the event. Today the handler sees it and nothing else happens, and the popup stays open. With the change the handler still sees it first. Then a WINDOW_CLOSING event is dispatched, listeners get `fireWindowClosing`, and the dialog's close operation runs. Now take the same press with the flag left at its default of false. Only the handler sees it, exactly as today. Ctrl+Escape with the flag on also leaves the window open, because the modifier check fails.

Key releases stay untouched. Closing on press is the usual convention, and reacting to the release as well would risk a double close. I update the comment in `handleKeyRelease` so it no longer says presses simply go to the pre handler. The class Javadoc gets a sentence about the new option so that someone reading the factory's choice of this class learns about it.

Callers that never touch the flag see no difference. The factory lines keep constructing the popup the same way, `handleKeyPress` still always calls the pre handler, and nothing about scaling, locking or focus changes.

A test should check the following. With the flag off, an Escape press fires no closing event. With it on and the window unlocked, one Escape press fires exactly one `windowClosing` to an `IWindowListener`. A consumed Escape, an Escape with a modifier held, and an Escape on a locked window each leave the window open. `isCloseOnEscape` should report the value last set.

@@ -37,6 +37,9 @@
 
 /**
  * Without titlebar. E.g. for in-place edit.
+ * <p>
+ * Since there is no close button, closing with the Escape key can be enabled with
+ * {@link #setCloseOnEscape(boolean)}.
  * 
  */
 public class SwingPopupWindowNoTitleBar extends JDialog implements IPopupWindow, KeyEventHandler
@@ -80,6 +83,9 @@
 	/** When panel is in resize mode. */
 	private boolean resizing = false;
 
+	/** Whether pressing Escape closes the window; off by default. */
+	private boolean closeOnEscape = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -396,6 +402,25 @@
 		// This is a non-resizable top component
 	}
 
+	/**
+	 * Sets whether pressing Escape closes this window. The window has no title bar, so without this
+	 * the user has no way to close it from the keyboard.
+	 * 
+	 * @param close true to close the window on Escape
+	 */
+	public void setCloseOnEscape(final boolean close)
+	{
+		closeOnEscape = close;
+	}
+
+	/**
+	 * @return true if pressing Escape closes this window
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
 	@Override
 	public void setCenterPosition(final int xPos, final int yPos)
 	{
@@ -487,7 +512,8 @@
 	@Override
 	public void handleKeyRelease(final KeyEvent e)
 	{
-		// Key releases go to the post handler; key presses below go to the pre handler.
+		// Key releases go to the post handler; key presses below go to the pre handler first and
+		// may then close the window on Escape.
 		keyStrokeHandler.handlePostKeyEvent(e);
 	}
 
@@ -496,6 +522,16 @@
 	public void handleKeyPress(final KeyEvent e)
 	{
 		keyStrokeHandler.handlePreKeyEvent(e);
+
+		// Escape closes the window only if enabled, the hierarchy handler left the event alone,
+		// no modifier is held and the window is not locked.
+		if (closeOnEscape && !e.isConsumed() && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && !isLocked())
+		{
+			e.consume();
+			// Same path as a title bar close: the window adapter forwards it to the window
+			// listeners and the default close operation is applied.
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
 	}
 
 	/** {@inheritDoc} */
